The make-group dialog always puts a "home" row at the top of its list, so every caller is offered home as a destination. For callers where home is not a sensible choice, there is no way to leave it out. That is also why the layout has no signal for an empty list: today the list can never be empty.

Callers should be able to ask for the list without the home row. The view model should also expose whether the list ended up with no rows, so the dialog can point the user to creating a group. Existing callers must see exactly what they see now.

Today show() clears itemViewModels and opens a fresh default Realm. It closes the previous Realm once the new one is open, then loads the projects through BusinessUtil.getProjectModels. After that it unconditionally builds a placeholder ProjectModel with id "-1" and the localized home label and adds it as the first MoveItemViewModel. Every project follows, and finally the bound RecyclerView's adapter, if one exists, is told the data changed. The comment above the placeholder says outright that it "always leads the list, so there is one row even when no projects exist". That guarantee is exactly what makes the home row impossible to suppress, and it is why nothing in the view model reflects an empty state.

I want an opt-out for the home row, and a way for the layout to react when the resulting list has no rows at all. The two belong together. Once home can be dropped, a user with no projects gets an empty list, and the dialog should be able to show something useful instead of a blank RecyclerView. The addNewGroup command already exists, so the natural hint is to steer the user there.

For the opt-out, I take a boolean on show. The existing no-argument show() stays and simply delegates with true. The dialog currently calls viewModel.show() with no arguments, so its behaviour is unchanged. I considered a mutable field that callers set before show(), but that leaves a hidden ordering dependency. Because the view model is @PerActivity, a setting made by one caller would also leak into the next show() from somewhere else. A parameter keeps each rebuild self-describing.

For the empty signal, I use an ObservableBoolean from the same androidx.databinding package as the existing ObservableField. The generated binding reads public fields of the view model, so a public field fits how value, itemView and itemViewModels are already exposed. It is set from itemViewModels.isEmpty() right after the list is rebuilt, before the adapter is notified. That way the flag and the rows never disagree when the layout re-renders. I compute it from the list rather than from projects, so it stays correct even if later filtering is added. The generated binding only knows the fields it reads today. Adding a field changes nothing for it until the layout chooses to bind empty.

The Realm handling is left exactly as it is. The new overload takes over the body, including opening the new instance before closing the previous one, so the lifecycle of projects does not change. The placeholder's id "-1" and its label stay the same whenever the home row is included. Only the decision whether to add it moves under a condition.

Two comments have to change with the code. The class header says show() rebuilds the list "with a home entry first", which is no longer unconditional. The placeholder comment claims it "always" leads the list and guarantees one row, which is now only true when home is included. Both get reworded, and the new field and overload get short doc comments in the file's existing style.

Some concrete cases. With no projects, show() today gives one row, the home entry. With the change it still gives that one row, and empty is false. show(false) gives zero rows and sets empty to true. With two projects A and B, show() gives home, A, B as before, with empty false. show(false) gives A, B, with empty still false. Calling show(false) and then show() flips empty back to false, because the flag is recomputed on every rebuild rather than latched.

A test should pin these down. show() must still produce the home entry first with id "-1" for both an empty and a non-empty project set. show(false) must produce exactly the projects in the order getProjectModels returns them. empty must track the row count across successive calls in both directions. It is also worth checking that with no adapter attached, show(false) still updates empty, since that assignment does not depend on the adapter guard.

@@ -1,10 +1,12 @@
 /*
  * Feeds the make-group dialog's list: show() reads the projects from the default Realm, rebuilds
- * itemViewModels with a home entry first, then refreshes the bound RecyclerView. Row taps are
- * reported by MoveItemViewModel, and addNewGroup posts an ADD_NEW_GROUP message with no payload.
+ * itemViewModels with a home entry first (unless the caller asks to leave it out), updates empty,
+ * then refreshes the bound RecyclerView. Row taps are reported by MoveItemViewModel, and
+ * addNewGroup posts an ADD_NEW_GROUP message with no payload.
  */
 package com.ralralio.qingpu.smarttools.v2.feature.dialog.makeGroup;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.ralralio.qingpu.smarttools.R;
@@ -40,6 +42,11 @@
     public ItemView itemView = ItemView.of(17, R.layout.item_move);
     public ObservableField<ProjectModel> value = new ObservableField<>();
     public ReplyCommand addNewGroup = new ReplyCommand<>(() -> Messenger.getDefault().sendNoMsg("ADD_NEW_GROUP"));
+    /**
+     * True while the list has no rows at all, which only happens when the home entry is left out
+     * and no projects exist; the layout can use it to point the user at addNewGroup instead.
+     */
+    public ObservableBoolean empty = new ObservableBoolean(false);
 
     @Inject
     public MakegroupViewModel(RxAppCompatActivity activity) {
@@ -47,6 +54,14 @@
     }
 
     public void show() {
+        show(true);
+    }
+
+    /**
+     * Rebuilds the list from the default Realm. When includeHome is false the home entry is left
+     * out, for callers where moving to home makes no sense.
+     */
+    public void show(boolean includeHome) {
         itemViewModels.clear();
         // The old instance is closed only after the new one is open; on the first call it is null
         // and nothing is closed.
@@ -56,15 +71,19 @@
             previous.close();
         }
         projects = BusinessUtil.getProjectModels(realm);
-        // A placeholder with id "-1" and the localized home label always leads the list, so there
-        // is one row even when no projects exist.
-        ProjectModel projectModel = new ProjectModel();
-        projectModel.setId("-1");
-        projectModel.setName(Static.CONTEXT.getString(R.string.home));
-        itemViewModels.add(new MoveItemViewModel(projectModel));
+        if (includeHome) {
+            // A placeholder with id "-1" and the localized home label leads the list, so there is
+            // one row even when no projects exist.
+            ProjectModel projectModel = new ProjectModel();
+            projectModel.setId("-1");
+            projectModel.setName(Static.CONTEXT.getString(R.string.home));
+            itemViewModels.add(new MoveItemViewModel(projectModel));
+        }
         for (ProjectModel project : projects) {
             itemViewModels.add(new MoveItemViewModel(project));
         }
+        // Recomputed on every rebuild so it follows the rows even across show(false) and show().
+        empty.set(itemViewModels.isEmpty());
         // The list is refilled in place, so when no adapter is attached yet there is nothing to
         // refresh and an adapter bound later sees the new rows.
         if (binding.objectList.getAdapter() != null) {
